The contact menu gets the member count as a single number that merges enterprise members with personal contacts. From that number, the screen cannot tell how many of each there are, nor whether personal contacts were counted at all: a total of 2 looks the same when no personal contact was found and when personal contacts were left out. Make the two parts available to the menu alongside the total, from the same counting pass, with "not counted" distinguishable from zero. The existing total and the current ways of requesting it must keep working as they do today.

The counting code in checkMajorCount ends in two branches. The first posts enterpriseContactCount + contactMap.size to memberCount, and the other posts enterpriseContactCount alone. Both operands are known separately right up to that point, and then the addition throws the distinction away. memberCount is a MutableLiveData<Int>, so an observer receives one integer and has no way back to the parts.

The loss matters in two ways. A menu that wants to show enterprise members and personal contacts on separate rows cannot do so without counting again. The two branches are also indistinguishable from outside. With 2 enterprise matches and an empty contactMap, the first branch posts 2, and the else branch with 2 enterprise matches posts 2 as well. In the first case, personal contacts were looked up and none were found; in the second, they were never part of the count. A screen would probably want to show a zero in the first case and hide the row in the second.

I want one small value that holds both parts, which I call MemberBreakdown, with an enterprise Int and a nullable personal Int. Null stands for "not counted" and 0 stands for "counted, none found". The type also offers total, which treats a null personal part as 0, so the addition lives in one place. I nest it in the view model because it only describes what this class publishes.

The obvious alternative is two more MutableLiveData<Int> fields next to memberCount, one per part. I decide against that because the parts belong to one pass: with separate fields, an observer of one could read the other while it still holds the value of an earlier pass. A single object published through memberBreakdown always carries two numbers that were counted together. Changing the type of memberCount itself is not an option either, since observers that expect an Int would stop compiling.

memberCount therefore stays as it is and gets its value from breakdown.total. A private helper, postMemberCount, posts the breakdown first and the total second, and both branches go through it, so the two published values come from the same object. MenuFragment calls checkMajorCount() and queryEnterpriseTotalCount() without arguments, and both signatures stay the same. queryEnterpriseTotalCount still posts the enterprise total and then calls checkMajorCount, so it refreshes the breakdown too.

The example in the comment makes a good check. It has 2 enterprise matches, direct lookups giving ids 1 and 2, and a personal lookup giving id 2, so contactMap holds 2 records. Today memberCount gets 4 and nothing else is published. Afterwards memberBreakdown gets enterprise 2 and personal 2, and memberCount still gets 4. With 2 enterprise matches in the else branch, memberCount gets 2 as before, while memberBreakdown gets enterprise 2 and personal null. The wording of that example has to follow, because it currently describes a single posted sum, and the class description at the top should mention the split as well.

One limit remains. The breakdown is only as good as the data the pass sees, so if the majors list has not arrived yet, the parts are probably 0 just as the total is. That timing is a separate matter, and the new value neither improves nor worsens it. Before the first pass finishes, memberBreakdown has no value at all, which matches how memberCount behaves, since both are created empty.

A test should pin down three things. The first branch with an empty contactMap must give personal 0, and the else branch must give personal null, because that difference is the point of the new value. The total must equal the enterprise part in both of those cases. The overlapping ids from the comment's example must give a personal part of 2 rather than 3, with memberCount at 4. The arithmetic of total can be tested on MemberBreakdown directly, without any services, while the branch cases probably need stand-in services placed in the shared map.

@@ -3,8 +3,8 @@
  * services come lazily from ContactManager.serviceMap, built by reflection on first use and shared
  * through that map afterwards. On creation it runs majorService.queryList and then
  * blackListService.loadBlackListPages in one coroutine. queryEnterpriseTotalCount posts the
- * enterprise total and then calls checkMajorCount, which posts the number of majors matched to
- * known contacts.
+ * enterprise total and then calls checkMajorCount, which posts the member count, both as one
+ * number and split into its enterprise and personal parts.
  */
 package com.sellelor.contact.ui.viewmodel
 
@@ -47,6 +47,11 @@
      */
     val personalTotal: LiveData<Int> = personalService.orgDao.queryPersonalCount2()
     val memberCount = MutableLiveData<Int>()
+    /**
+     * The parts that memberCount adds up, from the same counting pass. Both parts travel in one
+     * value, so an observer never combines numbers of two different passes.
+     */
+    val memberBreakdown = MutableLiveData<MemberBreakdown>()
     val majors: LiveData<List<Major>> = majorService.groupDao.observeMajors()
 
     init {
@@ -94,10 +99,11 @@
                 }
 
                 // Example: 2 enterprise matches, direct lookups giving ids 1 and 2, a personal
-                // lookup giving id 2, posts 2 + 2 = 4.
-                memberCount.postValue(enterpriseContactCount + contactMap.size)
+                // lookup giving id 2, posts the parts 2 and 2 and the total 4.
+                postMemberCount(MemberBreakdown(enterpriseContactCount, contactMap.size))
             } else {
-                memberCount.postValue(enterpriseContactCount)
+                // Personal contacts are not looked up here, which is not the same as finding none.
+                postMemberCount(MemberBreakdown(enterpriseContactCount, null))
             }
         })
     }
@@ -113,4 +119,27 @@
         })
     }
 
+    /**
+     * Publishes one counting pass: first its parts, then their total.
+     */
+    private fun postMemberCount(breakdown: MemberBreakdown) {
+        memberBreakdown.postValue(breakdown)
+        memberCount.postValue(breakdown.total)
+    }
+
+    /**
+     * The member count split into its parts.
+     *
+     * @property enterprise number of enterprise majors matched to an enterprise member
+     * @property personal number of distinct personal records, or null if personal contacts were
+     * not counted
+     */
+    data class MemberBreakdown(val enterprise: Int, val personal: Int?) {
+        /**
+         * Sum of both parts; a personal part that was not counted adds nothing.
+         */
+        val total: Int
+            get() = enterprise + (personal ?: 0)
+    }
+
 }
